When the dialog fragment reads its stored direct entry, problems leave no trace here. A null result looks the same whether the fragment has no arguments, the key is absent, or the key holds no string. When decoding fails, nothing records what the stored JSON looked like.

Please make reads, writes, clears and decode failures traceable in logcat. Routine messages should stay quiet unless someone turns on debug output, while decode failures should always be reported. Dialog texts and URLs must never appear in these messages. Returned values, thrown exceptions and the stored format must stay the same.

The getter asks `thisRef.arguments` for the string under `PROPERTY_KEY`, and when there is one it decodes it into a `DirectEntryBridge`. Neither step says anything about what happened. The dialog fragment keeps its nullable `viewItem` property behind this delegate, so whatever the getter hides is hidden from the fragment too. Since the class is the only place that knows both the key and the JSON form, it is the right place to explain a bad read.

The first gap is the null result. The chain `thisRef.arguments?.getString(...)?.let` gives null when the fragment has no arguments. It also gives null when the Bundle has no such key, and when the key exists but `getString` finds no string under it. These cases point to different mistakes: an entry that is never assigned, an entry that has been cleared, or a foreign value under the same key. Today all of them collapse into one null.

The second gap is the failed decode. The comment beside `json.decodeFromString<DirectEntryBridge>(it)` says that malformed or mismatched JSON throws there. The exception names one problem, but it does not give the overall form of the stored string. If a string was written with different property names, a list of the names it really contains is the quickest way to see the mismatch.

I keep the throwing behaviour. Returning null on bad JSON would be a different contract, and it would turn a loud failure into yet another unexplained null. So decoding moves into a small helper that catches `IllegalArgumentException`, logs at error level and rethrows the same exception object. `SerializationException` is a subclass of `IllegalArgumentException`, so one catch clause covers both kinds of failure that `decodeFromString` documents.

What goes into the error message needs care. The simplest choice is to pass the exception to `Log.e`, but a JSON decoding exception can quote part of its input in its message, and that input contains dialog texts and URLs. I therefore log only the simple class name of the exception, the length of the string and a description of its structure. The full exception still reaches the caller, so no detail is lost to whoever handles it.

For the structure, I parse the string again with `parseToJsonElement` and walk the tree. Objects print their field names, strings print as `string`, numbers and booleans print as `literal`, and null prints as `null`. This works even when the tree does not match `DirectEntryBridge`, because parsing into elements requires no particular fields. If the text is not JSON at all, the second parse fails as well, and the description falls back to saying so. That inner failure must not replace the original exception, which is why it has its own catch clause.

Take a stored value of `{"campaignTermId":"a"}`, which is 22 characters long and lacks the other required fields. Under the present lines the decode throws, and this class reports nothing. Under the new lines the same exception leaves the getter, but first logcat receives "Cannot decode DirectEntryProperty (22 characters, MissingFieldException): {campaignTermId:string}". The reader sees at once that only one field was stored, and the value `a` is not shown.

Successful reads and writes deserve a trace as well, because a wrong dialog is not always a decoding error. A `summary()` on `DirectEntryBridge` serves both directions, so the line for a write and the line for a later read can be compared directly. It gives both campaign term IDs, says whether the bubble and the option button exist, and lists the fields whose strings are blank. Blank strings decode without complaint, yet they would probably show up as an empty label or a button with no usable link.

As an example, consider an entry with the IDs `a` and `b`, no bubble, an option button with a text and a link, and an empty link on the detail button of the entry dialog. If every other string is filled in, its summary is "campaignTermId=a, entryStartedCampaignTermId=b, bubble=false, optionButton=true, blank=[entryDialog.detailButton.linkUrl]". Today the same entry is encoded and stored without any sign that the link is empty. The campaign term IDs are the only stored values that I print, because without them nobody can tell which entry a line refers to.

An absent optional part must not be listed as blank. The bubble text and both option button strings are therefore passed as null when their parent is null, and the filter accepts only values for which `isBlank()` is true. A bubble that exists with an empty text does appear, as `entryDialog.bubble.text`. That keeps "there is no bubble" apart from "there is a bubble with nothing in it".

The getter decodes on every access, so an unconditional debug line per read could flood logcat. I put the routine messages behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default because the default level is INFO. The message is a lambda passed to an inline function, so the summary is not even built while debug output is off. The tag has 20 characters, which respects the limit of 23 that older Android versions enforce in `isLoggable`. Decode failures bypass this check because they are rare and always matter.

On the write side, I attach the logging to the values that are already being built inside `putString`. Extracting the bridge into a local variable would mean reindenting the whole construction for no gain. The summary is logged before encoding, and the length of the encoded string is logged after it. That length can be compared with the length reported by a read or by a decode failure, so a shortened or replaced string becomes visible. The null branch reports whether there was a stored entry to clear, and it has to check `containsKey` before `remove` runs.

The stored format does not move. `summary()` and its helper are functions and not properties, so the serializer sees the same constructor fields as before. The key keeps its value, and the `Json` configuration is only reused. The description of the companion object does need new wording, since it will hold the log tag as well as the Bundle key.

Tests should pin down that a decode failure still throws, that its log line contains field names, and that no stored value leaks into it. They should also cover the distinct messages for null arguments, an absent key and a key that holds an integer. A write followed by a read should give equal summaries, one case with a null bubble and one with an empty bubble text should differ in the blank list, and nothing should be logged at debug level by default. These tests need a working `Bundle` and `Log`, so they probably have to run on a device or in a simulated Android environment.

@@ -10,6 +10,7 @@
 package com.lanretix.smartpass.ui.home.ponta
 
 import android.os.Bundle
+import android.util.Log
 import com.lanretix.smartpass.core.model.ColorCode
 import com.lanretix.smartpass.core.model.ImageUrl
 import com.lanretix.smartpass.core.model.PontaPassBoost
@@ -17,6 +18,11 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
@@ -44,10 +50,16 @@
         // The key is only present after a non-null assignment through setValue on this Bundle.
         return thisRef.arguments?.getString(
             /* key = */PROPERTY_KEY
-        )?.let {
-            // Malformed or mismatched JSON throws here instead of returning null. Pair and Triple
-            // are read as objects keyed first, second and third.
-            val bridge = json.decodeFromString<DirectEntryBridge>(it)
+        ).also { stored ->
+            // The caller only sees null, so the log tells the possible causes apart.
+            if (null == stored) {
+                logDebug { "Nothing to read: ${describeMissing(thisRef.arguments)}" }
+            }
+        }?.let {
+            // Malformed or mismatched JSON is logged and then throws here instead of returning
+            // null. Pair and Triple are read as objects keyed first, second and third.
+            val bridge = decodeBridge(it)
+            logDebug { "Read ${it.length} characters: ${bridge.summary()}" }
             // Every pair is read as first = light or text and second = dark or link, which mirrors
             // setValue. For example, {"first":"a","second":"b"} becomes ImageUrl(light = "a", dark
             // = "b").
@@ -122,6 +134,14 @@
             // Assigning null clears the stored entry, so a later read returns null and not the old
             // value.
             if (null == entry) {
+                // Checked before the removal, because afterwards the key is always absent.
+                logDebug {
+                    if (containsKey(PROPERTY_KEY)) {
+                        "Clearing the stored $PROPERTY_KEY"
+                    } else {
+                        "No stored $PROPERTY_KEY to clear"
+                    }
+                }
                 // Removing a key that is not there leaves the Bundle as it was.
                 remove(
                     /* key = */PROPERTY_KEY
@@ -202,8 +222,12 @@
                                     )
                                 }
                             )
-                        )
-                    )
+                        ).also { bridge ->
+                            logDebug { "Writing ${bridge.summary()}" }
+                        }
+                    ).also { encoded ->
+                        logDebug { "Writing ${encoded.length} characters to $PROPERTY_KEY" }
+                    }
                 )
             }
         }.also {
@@ -219,9 +243,72 @@
     }
 
     /**
-     * Holds the single Bundle key used by both the getter and the setter.
+     * Decodes the stored string. A failure is always logged and the same exception is thrown on.
+     */
+    private fun decodeBridge(stored: String): DirectEntryBridge =
+        try {
+            json.decodeFromString<DirectEntryBridge>(stored)
+        } catch (e: IllegalArgumentException) {
+            // The exception message can quote the stored texts and URLs, so only the class name
+            // of the exception is logged.
+            Log.e(
+                TAG,
+                "Cannot decode $PROPERTY_KEY (${stored.length} characters, " +
+                    "${e.javaClass.simpleName}): ${describeStored(stored)}"
+            )
+            throw e
+        }
+
+    /**
+     * Describes the structure of a stored string that does not fit the bridge classes.
+     */
+    private fun describeStored(stored: String): String =
+        try {
+            shapeOf(json.parseToJsonElement(stored))
+        } catch (e: IllegalArgumentException) {
+            "not valid JSON"
+        }
+
+    /**
+     * Gives field names and kinds of values only, never the values themselves.
+     */
+    private fun shapeOf(element: JsonElement): String = when (element) {
+        is JsonObject -> element.entries.joinToString(prefix = "{", postfix = "}") { (name, value) ->
+            "$name:${shapeOf(value)}"
+        }
+        is JsonArray -> "array(${element.size})"
+        is JsonNull -> "null"
+        is JsonPrimitive -> if (element.isString) "string" else "literal"
+    }
+
+    /**
+     * Explains why no string was found under the key.
+     */
+    private fun describeMissing(arguments: Bundle?): String = when {
+        null == arguments -> "the fragment has no arguments"
+        !arguments.containsKey(PROPERTY_KEY) -> "the arguments have no $PROPERTY_KEY"
+        else -> "$PROPERTY_KEY does not hold a string"
+    }
+
+    /**
+     * Builds and logs the message only when debug output is enabled for TAG, because the getter
+     * runs on every access to the property.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Holds the log tag and the single Bundle key used by both the getter and the setter.
      */
     companion object {
+        /**
+         * Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+         */
+        private const val TAG = "DirectEntryArguments"
+
         /**
          * Changing this value makes arguments written under the old key read back as null.
          */
@@ -239,7 +326,40 @@
         val completeDialog: CompleteDialogBridge,
         val errorDialog: ErrorDialogBridge,
         val alreadyEntryErrorDialog: ErrorDialogBridge,
-    )
+    ) {
+        /**
+         * One line for the log, the same for reads and writes. It leaves out dialog texts and URLs.
+         */
+        fun summary(): String =
+            "campaignTermId=$campaignTermId, " +
+                "entryStartedCampaignTermId=$entryStartedCampaignTermId, " +
+                "bubble=${null != entryDialog.bubble}, " +
+                "optionButton=${null != completeDialog.optionButton}, " +
+                "blank=${blankFields()}"
+
+        /**
+         * Names the blank strings. A null value belongs to an absent optional part and is skipped.
+         */
+        private fun blankFields(): List<String> = listOf(
+            "entryDialog.imageUrl.light" to entryDialog.imageUrl.first,
+            "entryDialog.imageUrl.dark" to entryDialog.imageUrl.second,
+            "entryDialog.description" to entryDialog.description,
+            "entryDialog.detailButton.text" to entryDialog.detailButton.first,
+            "entryDialog.detailButton.linkUrl" to entryDialog.detailButton.second,
+            "entryDialog.bubble.text" to entryDialog.bubble?.first,
+            "entryDialog.entryText" to entryDialog.entryText,
+            "completeDialog.imageUrl.light" to completeDialog.imageUrl.first,
+            "completeDialog.imageUrl.dark" to completeDialog.imageUrl.second,
+            "completeDialog.title" to completeDialog.title,
+            "completeDialog.description" to completeDialog.description,
+            "completeDialog.optionButton.text" to completeDialog.optionButton?.first,
+            "completeDialog.optionButton.linkUrl" to completeDialog.optionButton?.second,
+            "errorDialog.detailButton.text" to errorDialog.detailButton.first,
+            "errorDialog.detailButton.linkUrl" to errorDialog.detailButton.second,
+            "alreadyEntryErrorDialog.detailButton.text" to alreadyEntryErrorDialog.detailButton.first,
+            "alreadyEntryErrorDialog.detailButton.linkUrl" to alreadyEntryErrorDialog.detailButton.second
+        ).filter { (_, value) -> true == value?.isBlank() }.map { (name, _) -> name }
+    }
 
     /**
      * The bubble triple is text, then font colour, then background colour. Each colour pair is
